The cash-out record list shows every withdrawal amount with a leading plus sign, as if money had been received. A cash-out takes money out of the balance, so each row should show the amount as a deduction. The sign should never be doubled, even if the reply already carries one.

Rows in this list reuse the item_coins layout. In bindView, the amount cell is filled with "+" + obj.getMoney(). That prefix suits an income list. Here every row is a withdrawal under the label "提现金额", so a user reads a cash-out of 50 as "+50" and may take it for a credit. If the reply ever carries a signed amount such as -50, the cell shows "+-50". Both come from the hard-coded concatenation.

I want the sign decided in one place and tied to what this screen lists. I will add a small private static helper that turns the money value into a string, drops any leading plus or minus, and puts a single minus in front. I could just swap "+" for "-" in the concatenation. That would still give "--50" for a reply that is already negative, and it leaves the rule buried in the binder. I don't rely on the declared type of getMoney. The helper takes Object and uses String.valueOf, so a string, boxed number or primitive all go through the same path.

The value is trimmed before the sign check, so stray whitespace from the server does not hide a sign. A null amount becomes "-null" instead of "+null". The behaviour stays the same apart from the sign, and a null guard is outside this fix. Nothing else changes: the label, the hidden status view and the date formatting stay as they are, and no caller depends on the amount text. A test should check that 50 and "50.00" give "-50" and "-50.00", and that "-50" and "+50" both give "-50".

For example, a record with money 50 shows "+50" today and "-50" afterwards. A record whose money is "-12.5" shows "+-12.5" today and "-12.5" afterwards.

@@ -64,7 +64,8 @@
             @Override
             public void bindView(RecyclerAdapter.ViewHolder holder, CashRecordModel.DataDTO.DataDTO2 obj, int position) {
                 holder.setText(R.id.name, "提现金额");
-                holder.setText(R.id.coins, "+" + obj.getMoney());
+                // A cash-out reduces the balance, so the amount is shown as a deduction.
+                holder.setText(R.id.coins, formatCashOutAmount(obj.getMoney()));
                 // The status view is hidden on every row of this list.
                 holder.setVisibility(R.id.status, false);
                 // createtime is in seconds; compute milliseconds as long to avoid int overflow
@@ -121,6 +122,18 @@
                 });
     }
 
+    /**
+     * Cash-outs take money out of the balance, so the amount is always shown with a minus sign.
+     * A sign already present in the reply is dropped first so it is never doubled.
+     */
+    private static String formatCashOutAmount(Object money) {
+        String amount = String.valueOf(money).trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        return "-" + amount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
